convertAutotrans is meant only to weave the translated keys into the example text. Today it loses any fourth or later line of an entry, and it drops "###" separators when entries at the start or end of the string are empty. Each translation merge can therefore silently shrink the stored examples. Everything except the changed third line should come back intact.

When convertAutotrans gets a non-empty first part, it rebuilds example from scratch. It splits the string on "###" and each entry on "\n". The first line is always written, the second line in the `j == 1` branch, and the third line in the `j == 2` branch, with the next '@' key placed in front of it. No branch handles `j` of 3 or more, so those lines never reach the builder. The comment above the builder states this outright, but it is data loss. The method only exists to merge translated keys, and a note or extra line in an entry has nothing to do with that. It vanishes the first time a translation comes back, and getExample can never return it again.

Separators are lost too. The separator check asks whether the builder already holds text, not whether this is the first entry. For an example that starts with "###", the first entry is empty, the builder stays empty, and the separator before the second entry is never written. At the other end, String.split without a limit throws away trailing empty pieces, so a final "###" disappears before the loop even starts.

The fix has three parts. Any line after the third goes through the same append path as the second, by turning `else if (j == 1)` into a plain `else`. The separator check becomes `i > 0`, which matches its own comment of "between entries, but not before the first one". The "###" split gets a limit of -1. I keep the trimming of every line, because the current code trims and the rewritten text should not change style depending on the line.

I leave the "\n" split without a limit on purpose. getContent and setExamples both split lines with the default and skip entries that end up with fewer than three pieces. If I kept trailing empty lines here, an entry like "a\nb\n" would suddenly have a third line, consume an '@' key, and shift every key after it onto the wrong example. For the same reason, a trailing newline inside an entry is still dropped, exactly as before. Empty entries kept by the -1 limit have no third line, so key pairing is unchanged.

For example, take example "x\ny\nz\nnote###p\nq\nr" with text "k1 @ k2". Today this gives "x\ny\nk1 (z)###p\nq\nk2 (r)". After the fix it gives "x\ny\nk1 (z)\nnote###p\nq\nk2 (r)". An example of "###a\nb\nc" with key "k" gives "a\nb\nk (c)" today and "###a\nb\nk (c)" after the fix. An example "a\nb\nc###" goes from "a\nb\nk (c)" to "a\nb\nk (c)###". A test should pin down these three cases, and also check that the keys still pair with the right third lines when a short entry sits between full ones.

@@ -71,18 +71,20 @@
         }
 
         if (!keyNLTK.isEmpty()) {
-            String[] keyExample = example.split("###");
+            // A negative limit keeps empty entries at the end, so trailing separators survive.
+            String[] keyExample = example.split("###", -1);
             String[] keyNLKT = keyNLTK.split("@");
 
-            // The example string is rebuilt from scratch, so only the first three lines of each
-            // entry survive, each trimmed.
+            // The example string is rebuilt from scratch with each line trimmed. Only the third
+            // line of an entry changes; any lines after it are carried over as well.
             StringBuilder exampleBuilder = new StringBuilder();
             int keyIndex = 0;
 
             // Each example with a third line pairs with the next '@' key by position.
             for (int i = 0; i < keyExample.length; i++) {
-                // Puts the '###' separator back between entries, but not before the first one.
-                if(exampleBuilder.length() > 0) {
+                // Puts the '###' separator back between entries, but not before the first one,
+                // even when earlier entries came out empty.
+                if (i > 0) {
                     exampleBuilder.append("###");
                 }
 
@@ -102,7 +104,7 @@
                         } else
                             exampleBuilder.append("\n").append(detailExample[j].trim());
                         keyIndex++;
-                    } else if (j == 1) {
+                    } else {
                         exampleBuilder.append("\n").append(detailExample[j].trim());
                     }
                 }
